Toggling a favorite can leave the database and the store out of step. A row whose artist, stage or festival date is missing gets its flag saved but never reaches the store. An id listed twice is saved twice and shows up twice in the dispatched list. Liking a row that is already liked rewrites it, dispatches it again and rebuilds every reminder. Only real changes should be saved and reported, each row once. When nothing changes, there should be no action and no reminder rebuild, but the operation should still complete normally.

Today subscribe walks the incoming ids in order, narrowing each Number with intValue. For every id that finds a Timetable row, it first sets isLiked to favorite and calls insertTimetables. Only after that does it look up the artist, the stage and the festival date. If any of those lookups returns null, the row has already been written but is not added to arrayList. The comment in the loop says this openly: such a row "still changes in the database but is left out of the dispatched list". This is the main weakness. The database now says the row is liked, while the store never hears about it, so the two disagree until something reloads the store.

There are two more gaps in the same loop. Nothing stops an id from being handled twice. A list like [5, 5] reads and writes row 5 twice and puts two TimetableItems for it into the AddToFavorite payload. The store reducer probably appends, so that would likely duplicate the entry. The loop also never checks whether the flag actually changes. Liking an already liked row still writes it, still dispatches it, and still triggers updateTimetableReminders, even though nothing the reminders depend on has moved.

All three problems come from the same cause: the loop writes first and decides later. The fix is to turn the order around. Resolve everything a row needs first, and only then write the flag and build the item, so that every write matches exactly one dispatched item and the reverse.

For duplicates, I collect the narrowed ids into a LinkedHashSet<Integer> before the main loop. A plain HashSet would also drop duplicates, but the dispatched list is currently built in the order the caller passed the ids, and I want to keep that order. The boxed Number values become Integer keys, so 5 given as an Integer and 5 given as a Long fold into one entry after intValue. That matches how the current code already treats them as the same row.

For the no-op case, I skip a row when timetable.isLiked == favorite. This check relies on the database being the source of truth for the flag. A row that is liked in the database but somehow missing from the store would no longer be re-pushed by liking it again. I accept that, because the store is presumably filled from these same rows, and re-dispatching in the hope of repairing drift is not this class's job.

For missing relations, I do the three lookups as a chain. The stage is looked up only if the artist exists, and the festival date only if the stage exists, just as the nested ifs do now. A null festivalDate at the end therefore means "some relation is missing", and the row is skipped before anything is written. Only then is isLiked set, the row saved, and the TimetableItem built from the updated timetable. The item therefore carries the new flag exactly as it does today, since the current code also mutates the row before constructing the item. The nested ifs flatten into continue statements, which reads better. The null local for timetableItem goes away because each item is added right where it is built.

When arrayList ends up empty, I complete the emitter and return without dispatching and without rebuilding reminders. This is a change callers can notice: today an empty AddToFavorite or RemoveFromFavorite is always dispatched, and the old comment says "The action is dispatched either way". That comment has to be rewritten, along with the loop comments and the class header, which currently describe writing isLiked before the join. The reminder rebuild is skipped together with the dispatch because, with no row written, the set of liked timetables is unchanged. The emitter still completes in every path. The only caller calls Completable.create(...).subscribe() and ignores the outcome, so completing without a dispatch needs nothing new there.

Two examples. Take ids [5, 5, 7] with favorite true, where row 5 is unliked and fully resolvable and row 7 exists but its stage is missing. Today row 5 is written twice, row 7 is written as liked, and AddToFavorite carries two items for row 5 and none for row 7. With the new lines, row 5 is written once, row 7 is not touched, and AddToFavorite carries a single item for row 5, followed by the reminder rebuild. Now take ids [5] with favorite true when row 5 is already liked. Today the row is rewritten, AddToFavorite([item for 5]) goes out, and the reminders rebuild. With the new lines there is no write, no dispatch and no rebuild, and onComplete is still called.

A test with a fake AppDatabase and a recording dispatch should pin down several things. Duplicate ids should produce one insertTimetables call and one item, in first-seen order. A row with a missing artist, stage or festival date should never reach insertTimetables. A row already in the requested state should produce no write. An input where nothing changes should invoke neither dispatch nor the reminder helper, yet still complete. A mixed input should dispatch only the rows that changed, with isLiked set to favorite on each item's timetable. Finally, RemoveFromFavorite should behave the same way when favorite is false.

@@ -1,9 +1,11 @@
 /*
  * Sets the favorite flag on timetable rows in the local database when subscribed, then reports the
- * change to the store. For each id it writes isLiked and then joins the row with its artist, stage
- * and festival date to build a TimetableItem. The collected items go out as AddToFavorite or
- * RemoveFromFavorite, depending on favorite. After dispatching, it refreshes the timetable
- * reminders and completes the emitter, and all database work runs on the subscribing thread.
+ * change to the store. Ids are de-duplicated, and a row is only written when its flag actually
+ * changes and its artist, stage and festival date all resolve; each such row is joined into a
+ * TimetableItem. The collected items go out as AddToFavorite or RemoveFromFavorite, depending on
+ * favorite, followed by a refresh of the timetable reminders. When no row changes, neither the
+ * dispatch nor the refresh happens. The emitter completes in every case, and all database work
+ * runs on the subscribing thread.
  */
 package app.action;
 
@@ -18,6 +20,7 @@
 import com.solbevia.fespli.model.Stage;
 import com.solbevia.fespli.model.TimetableItem;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,35 +55,36 @@
         Intrinsics.checkNotNullParameter(state, "$state");
         Intrinsics.checkNotNullParameter(db, "$db");
         ArrayList<TimetableItem> arrayList = new ArrayList<>();
-        // Ids are handled one at a time, each with its own reads and write; they arrive as Numbers
-        // and are narrowed with intValue.
+        // Ids arrive as Numbers, are narrowed with intValue and de-duplicated in their original
+        // order, so an id given more than once is written and reported only once.
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>();
         for (Number number : (Iterable<Number>) ids) {
-            int intValue = number.intValue();
+            uniqueIds.add(number.intValue());
+        }
+        for (int intValue : uniqueIds) {
             Timetable timetable = db.timetableDao().getTimetableById(intValue);
-            TimetableItem timetableItem = null;
-            if (timetable != null) {
-                // The flag is written back before the lookups, so a row whose artist, stage or
-                // festival date is missing still changes in the database but is left out of the
-                // dispatched list.
-                timetable.isLiked = favorite;
-                db.timetableDao().insertTimetables(timetable);
-                ArtistEntity artist = db.artistDao().getById(timetable.artistId);
-                if (artist != null) {
-                    StageEntity stage = db.stageDao().getById(timetable.stageId);
-                    if (stage != null) {
-                        FestivalDateEntity festivalDate = db.festivalDateDao().getById(timetable.festivalDateId);
-                        if (festivalDate != null) {
-                            timetableItem = new TimetableItem(timetable, new Artist(artist), new Stage(stage), new FestivalDate(festivalDate), state.context);
-                        }
-                    }
-                }
+            // A missing row, or one already in the requested state, is left alone.
+            if (timetable == null || timetable.isLiked == favorite) {
+                continue;
             }
-            if (timetableItem != null) {
-                arrayList.add(timetableItem);
+            // The artist, stage and festival date are resolved before anything is written, so a
+            // row with a missing relation stays unchanged in the database as well as in the store.
+            ArtistEntity artist = db.artistDao().getById(timetable.artistId);
+            StageEntity stage = artist != null ? db.stageDao().getById(timetable.stageId) : null;
+            FestivalDateEntity festivalDate = stage != null ? db.festivalDateDao().getById(timetable.festivalDateId) : null;
+            if (festivalDate == null) {
+                continue;
             }
+            timetable.isLiked = favorite;
+            db.timetableDao().insertTimetables(timetable);
+            arrayList.add(new TimetableItem(timetable, new Artist(artist), new Stage(stage), new FestivalDate(festivalDate), state.context));
         }
-        // The list holds only fully resolved items and may be empty, for example when no id
-        // matched a row. The action is dispatched either way.
+        // The list holds exactly the rows that were written. When it is empty nothing changed, so
+        // there is nothing to dispatch and no reminder to rebuild; the emitter still completes.
+        if (arrayList.isEmpty()) {
+            emitter.onComplete();
+            return;
+        }
         dispatch.invoke(favorite ? new AppAction.AddToFavorite(arrayList) : new AppAction.RemoveFromFavorite(arrayList));
         // Reminders are rebuilt after the dispatch from the state's context and
         // isMyTimetableReminderEnabled, and only then does the emitter complete.
